When an embed card is read from HTML, its sizes are handled unreliably. An original width or height of "640.0" or "640px" is lost, and a card width of "75%" turns into full width. Meanwhile "NaN", "Infinity", zero and negative widths are accepted, as are zero and negative original sizes, although no card can be laid out with them.

Please make reading tolerant of fractions, surrounding spaces and the natural unit: percent for the width, pixels for the original sizes. Original sizes should stay whole numbers, rounded to the nearest. Unusable values should act like missing ones: width 100.0, original sizes null.

The parse rule reads three numbers from the element: `data-width`, `data-original-width` and `data-original-height`. The width goes through `toDoubleOrNull()` with 100.0 as the fallback, and the two original sizes go through `toIntOrNull()` with null as the result of any failure. These two conversions are the only checks made on the sizes, and each of them is wrong in a different direction. One is too strict for the values it receives, and the other lets through numbers that mean nothing as a size.

The strict side is the original sizes. `toIntOrNull()` accepts only plain integer text, so "640" gives 640 but "640.0" gives null. A node attribute can hold any kind of number, and a document loaded from JSON may well carry 640.0 as a Double. If the card's HTML output writes the stored number as it is, which is probable, then copying and pasting such a card silently drops its original dimensions. Whatever works out the aspect ratio from them then has nothing to use.

The loose side is the width. `toDoubleOrNull()` parses "NaN" and "Infinity" successfully, so the `?: 100.0` fallback never applies to them and the node ends up with a width that breaks any arithmetic done on it. "0" and "-20" also pass through as 0.0 and -20.0. The original sizes have the same gap on a smaller scale, because "0" and "-5" are valid integers. A zero original height is the worst of these, since a ratio divides by one of the two sizes.

Units are the third part. "75%" is a natural way to write a width whose default is 100.0, yet today it fails to parse and becomes 100.0, which is a visibly different card. "640px" for an original size becomes null in the same way. I want each attribute to accept only its own unit. A `data-width` of "640px" must not turn into 640.0, because the width is most likely a percentage, so that text keeps giving 100.0 as it does now.

The rules for trimming, dropping the unit, parsing and rejecting unusable numbers are the same for all three attributes, so I put them in one private function, `parseDimension`, which takes the unit as a parameter. `parseWidth` adds the default on top of it, and `parseOriginalSize` adds the conversion to Int. I could instead chain the extra checks inside the `put` calls, but the original size chain would then be written twice, and the parse rule would become hard to read.

I keep the original sizes as Int rather than switching them to Double. Int is what the parse rule stores for them today, and code that reads the node may cast to that type, which I would have to check before changing it. Rounding to the nearest whole pixel loses nothing that matters for a ratio. So "640.0" changes from null to 640, and "12.5" changes from null to 13, because `roundToInt()` rounds a half upwards. The comment in the rule that gives "12.5" as an example of null has to change with it.

Going through Double brings two edge cases that `toIntOrNull()` does not have. "9999999999" gives null today, but `roundToInt()` would clamp it to the largest Int, so I check the upper limit before rounding and the result stays null. At the other end, "0.3" is above zero as a Double but rounds to 0, so I need a second check after rounding to turn that into null. The first check alone would let back in exactly the zero I am trying to keep out.

For the width I reject only values that are not finite or not above zero. I considered capping it at 100.0 as well, but "150" gives 150.0 today, and nothing in the parse rule says that a larger width is an error, so I leave it alone. The value 100.0 is needed in both the attribute default and the parse fallback, and the two must agree, so both now use `DEFAULT_WIDTH`. The default itself does not change.

Two examples show the whole effect. A card with `data-width` "75%", `data-original-width` "640.0" and `data-original-height` "360px" gives 100.0, null and null under the present lines, and 75.0, 640 and 360 under the new ones. A card with "NaN", "0" and "-5" in the same attributes gives NaN, 0 and -5 today, and 100.0, null and null afterwards. Plain values such as "75" and "640" give 75.0 and 640 both before and after. The schema registration and the renderer's test tag depend only on the object and its `name`, and neither of those changes.

Tests should parse a `div[data-embed-card]` element and check the resulting attributes. For the width I would pin "75", "75%", " 75 % ", "abc", "640px", "NaN", "Infinity", "0" and a missing attribute. For the original sizes I would pin "640", "640.0", "640px", "12.5", "0.3", "0", "-5" and "9999999999", and check that the result is an Int wherever it is not null. A round trip of a node whose original width is the Double 640.0 would also be worth having, because that is the case most likely to occur in real use.

@@ -10,9 +10,14 @@
 import com.atlassian.prosemirror.model.NodeType
 import com.atlassian.prosemirror.model.ParseRuleMatch
 import com.atlassian.prosemirror.model.TagParseRuleImpl
+import kotlin.math.roundToInt
 
 object EmbedCardNodeSupport : NodeSupport<EmbedCard> {
     override val name = "embedCard"
+
+    // The width of a card that has none, or whose HTML holds a width that cannot be used.
+    private const val DEFAULT_WIDTH = 100.0
+
     /**
      * These defaults apply whenever a key is absent: an empty url, center layout, width 100.0 and
      * null original sizes.
@@ -22,7 +27,7 @@
             attrs = mutableMapOf(
                 "url" to AttributeSpecImpl(""),
                 "layout" to AttributeSpecImpl("center"),
-                "width" to AttributeSpecImpl(100.0),
+                "width" to AttributeSpecImpl(DEFAULT_WIDTH),
                 "originalWidth" to AttributeSpecImpl(null),
                 "originalHeight" to AttributeSpecImpl(null),
             ),
@@ -42,16 +47,17 @@
                                 // A missing data-card-url gives an empty string rather than null,
                                 // which matches the spec default.
                                 put("url", dom.attribute("data-card-url")?.value ?: "")
-                                // A width that is missing or not numeric becomes 100.0. For
-                                // example, data-width="abc" gives 100.0, while "75" gives 75.0.
-                                put("width", width?.toDoubleOrNull() ?: 100.0)
+                                // A width that is missing, not numeric, not finite or not above zero
+                                // becomes 100.0. For example, data-width="abc" and "NaN" give 100.0,
+                                // while "75" and "75%" give 75.0.
+                                put("width", parseWidth(width))
                                 // Layout is written only when MediaLayoutType recognises it. Otherwise
                                 // the key is left out and the spec default "center" applies.
                                 MediaLayoutType.values().firstOrNull { it.jsonName == layout }?.let { put("layout", it.jsonName) }
-                                // Original sizes are parsed as Int, so a missing value or a
-                                // non-integer such as "12.5" is stored as null.
-                                put("originalWidth", dom.attribute("data-original-width")?.value?.toIntOrNull())
-                                put("originalHeight", dom.attribute("data-original-height")?.value?.toIntOrNull())
+                                // Original sizes are stored as Int, so "640", "640.0" and "640px" all
+                                // give 640. A missing or unusable value is stored as null.
+                                put("originalWidth", parseOriginalSize(dom.attribute("data-original-width")?.value))
+                                put("originalHeight", parseOriginalSize(dom.attribute("data-original-height")?.value))
                             }
                         )
                     },
@@ -89,4 +95,38 @@
         content: Fragment?,
         marks: List<Mark>,
     ) = EmbedCard(type, attrs, content, marks)
+
+    /**
+     * Reads the width of a card, which may be written with a percent sign. Any other unit makes
+     * the value unusable, and an unusable value gives [DEFAULT_WIDTH].
+     */
+    private fun parseWidth(value: String?): Double =
+        parseDimension(value, unit = "%") ?: DEFAULT_WIDTH
+
+    /**
+     * Reads an original width or height, which may be written in "px", and rounds it to the
+     * nearest whole pixel.
+     *
+     * The upper limit is checked before rounding because [roundToInt] would clamp a larger value
+     * to [Int.MAX_VALUE]. Zero is checked after rounding because "0.3" only becomes 0 there.
+     */
+    private fun parseOriginalSize(value: String?): Int? =
+        parseDimension(value, unit = "px")
+            ?.takeIf { it <= Int.MAX_VALUE }
+            ?.roundToInt()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Reads a number that may be followed by [unit], ignoring the spaces around both.
+     *
+     * Returns null when the value is missing, is not a number, or cannot be a size: NaN, an
+     * infinity, zero or a negative number.
+     */
+    private fun parseDimension(value: String?, unit: String): Double? =
+        value
+            ?.trim()
+            ?.removeSuffix(unit)
+            ?.trimEnd()
+            ?.toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it > 0.0 }
 }
